When the wizard test helper fails while opening or finishing a wizard, it leaves things behind. If the log check after opening fails, or the wizard refuses to finish, the dialog stays on screen and nobody closes it. A wizard whose initialisation throws is never disposed. Later UI tests then run with a stray wizard shell in the workbench and can fail for reasons unrelated to them.

After any such failure the dialog should be gone and the wizard released, and the test should still report the original failure. Successful runs must behave as they do today.

The helper opens real dialogs in a running workbench, so whatever it leaves behind outlives the test that caused it. I start from the question of who owns the dialog at each moment. While createWizard runs, only the helper holds it, because the WizardInfo has not been returned yet. Once it is returned, the test holds it, until performFinish takes over the closing again. The failure paths in the stretches the helper owns are where cleanup is missing.

The clearest case is createWizard. It switches blocking off, opens the dialog, calls LogTestHelper.checkLogFile and only then builds the WizardInfo. The log check exists to fail when opening went badly, and when it throws, the reference to the dialog is lost with the stack frame. The test gets an exception and no WizardInfo, so even a careful test with its own cleanup has nothing to close. An exception from open itself, for instance from a page that fails while building its controls, ends the same way if the shell already exists.

The second case is performFinish. It asserts on wizard.performFinish() && wizardDialog.close(). If the wizard answers false, the right-hand side is never evaluated, the assertion fails and the dialog stays open. The same holds if the wizard throws from its finish code. Here the test does still have the WizardInfo, but the method is the one that promises to finish and close, so I think it should also clean up when it cannot keep that promise.

The third case is smaller. The new, import and export methods each create the wizard from the descriptor, call init and hand it to createWizard. If init throws, there is no dialog yet, but there is a wizard that may already hold images or listeners from its constructor, and nothing disposes it.

This matters beyond tidiness because createWizard parents each dialog on Workbenches.getActiveShell(). A leaked wizard shell is probably the active one when the next test asks, so the next wizard would be opened on top of the leftover. From there one failure can turn into several, and the first real one becomes hard to pick out.

For performFinish I compute the combined result into a local inside a try, and let the finally part discard the dialog whenever that local is still false. The assertion follows, and then the log check as before. I keep the short-circuit, so close is still attempted only after a successful finish, and the log is still read only when both steps pass. If the log check fails at that point, the dialog has already been closed normally, so nothing more is needed there.

Take a wizard whose performFinish returns false. Today the expression is false without close being called, assertTrue throws, and the shell is still open. With the new lines the local stays false, the dialog is discarded, and then assertTrue throws the same assertion failure. Take a wizard that finishes and whose dialog closes: the expression is true both ways, nothing is discarded, the assertion passes and the log is checked.

For createWizard I use the same shape with a flag that is set only after the log check has passed. Suppose a page writes an error to the log while it is created. Today checkLogFile throws with the dialog open and unreachable. With the new lines the flag is still false, the dialog is closed in the finally part and the same exception travels on to the test. I prefer a flag with finally to catching and rethrowing, because assertion failures are errors and not exceptions, and finally covers both without widening any signature.

The discarding itself needs some care. In JFace, WizardDialog.close asks the wizard whether it may be cancelled, so a wizard can refuse, and a dialog that is only half built can throw. I still try close first, since it is the regular route and also disposes the wizards the dialog has created. Only if it returns false or throws do I dispose the shell directly and then the wizard. I fetch the shell before calling close and check it for null, because open may have failed before there was any shell.

Runtime exceptions during this cleanup are swallowed on purpose. An exception thrown out of a finally part replaces the one already on its way, and the test would then report a problem in the cleanup instead of the reason it failed. The cost is that a broken dispose method goes unnoticed here, but only in a run that is already failing. I leave errors alone, as hiding those would be a step too far.

For init I could repeat the same try and finally in all three create methods, but they end in identical steps, and three copies of a cleanup rule tend to drift apart. I prefer one private method that creates the wizard, initialises it, disposes it if init fails, and passes it on. The lookups differ by registry and stay where they are, as do the null assertion and the property checks before them, so the order of checks does not move. The wizard is still initialised before it is put into a dialog.

An alternative is to hand the job to the tests through a public close method on WizardInfo. That does not help createWizard, where no WizardInfo comes back, and it asks every test to remember it. Another is to close stray shells before opening the next wizard, but that would mean guessing which shells belong to whom. Cleaning up at the point of failure needs no guess.

Two consequences are worth knowing. A test that catches the assertion from performFinish and goes on using the same dialog would now find it closed; I consider that unlikely, but it has to be checked. A wizard that asks for confirmation on cancel could also show that question during the cleanup. Callers that follow the normal route, such as the export wizard test that opens its wizard and then fills the first text field in the shell, get the same WizardInfo with an open dialog. What a test does between opening and finishing remains its own responsibility.

Tests should pin this down with small stub wizards. One returns false from performFinish: the call must fail with an assertion error and the shell taken beforehand must be disposed. One also refuses to be cancelled, which exercises the direct disposal of the shell. One throws while its page controls are built: the same exception must come out of createWizard and no extra shell may remain. One that throws from init needs a registered descriptor, and should show that dispose was called and that the exception from init is what the test sees.

@@ -5,7 +5,8 @@
  * to createWizard. createWizard opens a non-blocking WizardDialog on the active shell and checks
  * the log. The returned WizardInfo keeps the wizard and its dialog together, so a test can drive
  * the shell and later call performFinish. getFirstText finds a usable text field inside a
- * composite.
+ * composite. If opening or finishing a wizard fails, its dialog is closed and the wizard disposed
+ * before the failure reaches the test, so that no stray shell disturbs the tests that follow.
  */
 package com.cyderex.commons.mf.ui.wizards;
 
@@ -50,10 +51,24 @@
             return wizardDialog.getShell();
         }
         
+        /**
+         * Finish the wizard and close its dialog. The dialog does not stay open when this fails,
+         * for example because the wizard refuses to finish.
+         */
         public void performFinish() {
-            // Because of &&, close is only attempted when finish succeeds, and the assertion fails
-            // if either step returns false; the log is checked only once both have passed.
-            assertTrue(wizard.performFinish() && wizardDialog.close());
+            boolean closed = false;
+            try {
+                // Because of &&, close is only attempted when finish succeeds.
+                closed = wizard.performFinish() && wizardDialog.close();
+            }
+            finally {
+                // Still false if either step returned false or threw.
+                if (!closed) {
+                    discard(wizard, wizardDialog);
+                }
+            }
+            // Fails if either step returned false; the log is checked only once both have passed.
+            assertTrue(closed);
             LogTestHelper.checkLogFile();
         }
     }
@@ -73,11 +88,7 @@
         // here rather than failing later with a NullPointerException.
         assertNotNull(wizardDescriptor);
         testProperties(wizardDescriptor);
-        IWorkbenchWizard wizard = wizardDescriptor.createWizard();
-        // The wizard is initialised with the workbench and selection before createWizard opens it
-        // in a dialog.
-        wizard.init(workbench, initialSelection);
-        return createWizard(wizard);
+        return openWizard(workbench, wizardDescriptor, initialSelection);
     }
 
     /**
@@ -93,9 +104,7 @@
         IWizardDescriptor wizardDescriptor = workbench.getImportWizardRegistry().findWizard(wizardId);
         assertNotNull(wizardDescriptor);
         testProperties(wizardDescriptor);
-        IWorkbenchWizard wizard = wizardDescriptor.createWizard();
-        wizard.init(workbench, initialSelection);
-        return createWizard(wizard);
+        return openWizard(workbench, wizardDescriptor, initialSelection);
     }
 
     /**
@@ -111,9 +120,7 @@
         IWizardDescriptor wizardDescriptor = workbench.getExportWizardRegistry().findWizard(wizardId);
         assertNotNull(wizardDescriptor);
         testProperties(wizardDescriptor);
-        IWorkbenchWizard wizard = wizardDescriptor.createWizard();
-        wizard.init(workbench, initialSelection);
-        return createWizard(wizard);
+        return openWizard(workbench, wizardDescriptor, initialSelection);
     }
 
     /**
@@ -125,13 +132,23 @@
      */
     public static WizardInfo createWizard(IWizard wizard) throws Exception {
         WizardDialog dialog = new WizardDialog(Workbenches.getActiveShell(), wizard);
-        // With blocking off, open() returns at once instead of running its own event loop until
-        // the dialog closes, so the test can go on to work with the open dialog.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        // The log is checked right after opening, so it covers what happened while the dialog and
-        // its pages were created.
-        LogTestHelper.checkLogFile();
+        boolean opened = false;
+        try {
+            // With blocking off, open() returns at once instead of running its own event loop until
+            // the dialog closes, so the test can go on to work with the open dialog.
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            // The log is checked right after opening, so it covers what happened while the dialog
+            // and its pages were created.
+            LogTestHelper.checkLogFile();
+            opened = true;
+        }
+        finally {
+            // On failure the test never gets a WizardInfo, so nobody else could close the dialog.
+            if (!opened) {
+                discard(wizard, dialog);
+            }
+        }
         return new WizardInfo(wizard, dialog);
     }
 
@@ -142,6 +159,65 @@
         assertNotNull(wizardDescriptor.getId());
         assertNotNull(wizardDescriptor.getDescription());
         assertNotNull(wizardDescriptor.getImageDescriptor());
+    }
+
+    /**
+     * Create the described wizard, initialise it and open it in a dialog. A wizard that fails to
+     * initialise is disposed, as it never gets a dialog that would do so.
+     */
+    private static WizardInfo openWizard(IWorkbench workbench, IWizardDescriptor wizardDescriptor,
+            IStructuredSelection initialSelection) throws Exception {
+        IWorkbenchWizard wizard = wizardDescriptor.createWizard();
+        boolean initialised = false;
+        try {
+            // The wizard is initialised with the workbench and selection before createWizard opens
+            // it in a dialog.
+            wizard.init(workbench, initialSelection);
+            initialised = true;
+        }
+        finally {
+            if (!initialised) {
+                disposeQuietly(wizard);
+            }
+        }
+        return createWizard(wizard);
+    }
+
+    /**
+     * Get rid of a wizard and its dialog after a failure. Runtime exceptions are swallowed here,
+     * because they would hide the failure the test has to report.
+     */
+    private static void discard(IWizard wizard, WizardDialog dialog) {
+        // Null if opening failed before the shell was created.
+        Shell shell = dialog.getShell();
+        boolean closed = false;
+        try {
+            closed = dialog.close();
+        }
+        catch (RuntimeException e) {
+            // handled below like a refused close
+        }
+        if (!closed) {
+            // The wizard may veto closing, but the shell must not outlive the failed test.
+            try {
+                if (shell != null && !shell.isDisposed()) {
+                    shell.dispose();
+                }
+            }
+            catch (RuntimeException e) {
+                // the original failure is more important
+            }
+            disposeQuietly(wizard);
+        }
+    }
+
+    private static void disposeQuietly(IWizard wizard) {
+        try {
+            wizard.dispose();
+        }
+        catch (RuntimeException e) {
+            // the original failure is more important
+        }
     }
 
     /**
